When the create-subscription layout drifts from what its binding expects, a missing child gives a clear error naming the id. A child that exists but has the wrong view type gives an anonymous ClassCastException that names no id. The same happens when the layout's root is not a ConstraintLayout, and in that case the failure also comes late, after the loader include has already been bound. Type mismatches should fail with a message naming the offending id, or the root, along with the expected and actual classes. The root should be checked before any child is bound.

Today `bind` walks three ids in a fixed order inside the labelled block `missingId`. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local: `FragmentContainerView navHostFragment` and `LocoStepperView stepperProgressView`. The loader is kept as a plain `View`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is fine for the case it covers.

The case it does not cover is a child that is present but of the wrong class. `findChildViewById` is generic in its return type, so assigning its result to a `FragmentContainerView` or `LocoStepperView` local makes the compiler insert a checked cast at the call site. If the layout later carries `stepper_progress_view` on some other widget, that hidden cast throws. The message only says that one class cannot be cast to another. It does not say which id was involved, even though the method already tracks `id` precisely so it can report that.

The root has the same weakness, and its ordering is worse. The `(ConstraintLayout) rootView` cast sits in the final `return`. That is after all three lookups have succeeded and after `ViewLoaderBinding.bind(subscriptionsFragLoader)` has run. A tree with the wrong root type is therefore partly bound before it is rejected. Any problem inside the loader layout also surfaces first and hides the real cause.

I want three outcomes. A mistyped child should fail with the id's resource name, the class the binding needs and the class it found. A mistyped root should fail up front, with the root's actual class. A missing child should keep exactly today's `NullPointerException` and text.

For the exception type I keep `ClassCastException`. That is what callers get today for both kinds of mismatch, so anything that catches it keeps working. The difference is only the message and, for the root, the moment it is thrown. I considered a different exception, such as an `IllegalStateException` or folding mismatches into the existing `NullPointerException`. Either would change what is thrown for an existing input, and the missing-view text would then become misleading.

The root check goes first in `bind`, before any lookup: `if (!(rootView instanceof ConstraintLayout))`, throwing with `rootView.getClass().getName()` in the message. This means that when a tree has both a wrong root and a missing child, the root error now wins, where today the missing child's `NullPointerException` did. That is the intended effect, since the root is the more basic mismatch. The later `(ConstraintLayout) rootView` cast in the constructor call stays and can no longer fail.

For the children, I keep the labelled-block structure rather than introduce a helper. That shape is what carries `id` to the error path, and two extra variables ride along with it. The nav host and stepper lookups now go into a single `View found`. A null still breaks out as before. A non-null `found` that fails an `instanceof` check sets `expectedType` to the needed class and breaks out too. Only after both checks is `found` cast into the typed local. After the block, `expectedType` tells the two failures apart. If it is set, I throw `ClassCastException` with the id's resource name, `expectedType.getName()` and `found.getClass().getName()`. Otherwise the existing `NullPointerException` line runs unchanged. I write the message with `concat`, as the existing error does. `found` starts as null, though Java would see it as definitely assigned after the block anyway because every break follows an assignment to it, and it is only dereferenced when `expectedType` is non-null, which implies a non-null `found`.

The loader lookup needs no type check, because its local is a plain `View` and `ViewLoaderBinding.bind` is responsible for what lies inside it. The comment saying that errors inside the loader come from `ViewLoaderBinding` stays true. The `return` line is unchanged.

Here is an example. Say the stepper id sits on a plain `android.view.View` and everything else is right. At present the nav host is found, and then the hidden cast to `LocoStepperView` throws a bare `ClassCastException` naming the two classes and no id. Under the new lines, `id` is `R.id.stepper_progress_view` when the block breaks and `expectedType` is `LocoStepperView.class`. The message becomes "Required view with ID: " followed by the resource name, probably of the form `com.ixlevio:id/stepper_progress_view`, then " must be a " with the stepper's full class name, then " but is android.view.View". A second example is a root that is a `FrameLayout` with correct children. Today all three lookups run and the loader is bound before the final cast fails. Under the new lines, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and `ViewLoaderBinding.bind` never runs.

Callers are not affected in the normal case. The fragment builds the binding through the single-argument `inflate`, which goes through `bind`, and it reads `stepperProgressView` and `subscriptionsFragLoader.root`. A correct layout takes the same path, produces the same fields and throws nothing. Two comments need updating so they stay true: the file header, which says `bind` throws with the name of the first missing id, and the comment above the error path. Both should now mention a wrong-typed child as well, and the header should mention the root check.

Tests should cover four cases. The first is a correct tree, which binds all three fields. The second is a missing stepper, which still gives the old `NullPointerException` text naming `stepper_progress_view`. The third is a stepper id on the wrong class, which gives a `ClassCastException` whose message contains the resource name and both class names. The fourth is a wrong root, which throws before the loader is bound; a loader layout that would itself fail to bind can show this, because the root error comes out instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-subscription screen layout to typed fields: a fragment container, a stepper
  * progress view and an included loader. inflate builds the tree and passes its root to bind. bind
- * looks up each child by id in a fixed order, binds the loader include through ViewLoaderBinding,
- * and throws with the resource name of the first missing id. The single-argument inflate inflates
+ * first requires a ConstraintLayout root, then looks up each child by id in a fixed order, binds
+ * the loader include through ViewLoaderBinding, and throws with the resource name of the first
+ * missing or wrongly typed id. The single-argument inflate inflates
  * with no parent and leaves the view unattached.
  */
 package app.binding;
@@ -71,20 +72,39 @@
 
   @NonNull
   public static CreateSubscriptionBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
+    // The root is checked before any child so that a wrong tree is rejected before the loader
+    // include is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing or wrongly typed child breaks out with its id for the error below.
     int id;
+    // Set only when a child was found under id but is not of this type.
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.nav_host_create_subscription;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FragmentContainerView)) {
+        expectedType = FragmentContainerView.class;
+        break missingId;
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) found;
 
       id = R.id.stepper_progress_view;
-      LocoStepperView stepperProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (stepperProgressView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LocoStepperView)) {
+        expectedType = LocoStepperView.class;
+        break missingId;
+      }
+      LocoStepperView stepperProgressView = (LocoStepperView) found;
 
       id = R.id.subscriptions_frag_loader;
       View subscriptionsFragLoader = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +119,14 @@
           stepperProgressView, binding_subscriptionsFragLoader);
     }
     // id names the lookup that failed. For example, it is R.id.stepper_progress_view when the nav
-    // host was found but the stepper was not.
+    // host was found but the stepper was not, or was found with the wrong type. expectedType is
+    // set only in the wrong-type case, and found is then the view that was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
